The elapsed-time display is updated from a background timer thread, and that causes wrong values in two places. When a game is solved, a tick that is already running can overwrite the solution time with a plain tick count. When Start Game is pressed mid-game, a tick from the old game can bump the freshly reset counter, so the new game starts at 1 instead of 0. Every tick, reset and final display should happen in order on the Swing event thread, so a solved time stays on screen and a restart always counts from 0.

Today the "so far" counter is driven by a java.util.Timer. startTiming resets elapsedTimeInSeconds to 0, records gameStartTime, restores the label and writes "0". It then cancels any previous gameTimer, builds a new one, and schedules a TimerTask at a fixed rate of 1000 ms with zero delay. The task's run method calls elapsedSeconds.setText with the post-incremented counter. That run method executes on the Timer's own background thread, not on the event dispatch thread where the buttons, the hint label and the rest of the window are handled.

Two concrete faults follow from that, both in this class's own job of timing a game. The first is in processCorrectGuess. It calls gameTimer.cancel() and then writes the wall-clock duration into elapsedSeconds, for example "12.345" for 12345 ms. Cancelling a java.util.Timer does not interrupt a task that is already in its run method. If a tick is executing at the moment the correct button is clicked, it can finish after the solution time has been written and replace "12.345" with "12". The label beside it still reads "Your solution time", and the recorded duration sent to Main.recordGame is still 12345. The screen then contradicts what was stored.

The second fault is in startTiming itself, and it comes from the order of operations. The counter is set to 0 first, and only afterwards is the old timer cancelled. If an old tick fires in that gap, it reads 0, writes "0", and leaves the counter at 1. The new timer's first tick then runs at once with zero delay and shows "1" rather than "0". The comment on the display field says the first tick should show 0, and the new game is off by one from its very first second. The volatile on elapsedTimeInSeconds makes each read and write visible across threads. It does not make the post-increment atomic with the reset, so it cannot prevent this.

Beyond those two visible symptoms, Swing expects its components to be touched only on the event thread. A background setText on a field that the event thread also writes is outside that rule.

The cure I want is to make every tick run on the event thread. Then the reset, the ticks and the final write are serialized with each other and with the button clicks that trigger them. javax.swing.Timer does exactly that. It fires its ActionListener on the event dispatch thread, and it is already in the Swing package the file imports from. Start Game and the guess buttons run their handlers on that same thread. Once they do, startTiming and processCorrectGuess can never interleave with a tick.

There is a second benefit. Calling stop on a Swing timer from the event thread also drops a tick the timer has queued but not yet delivered. So once processCorrectGuess stops it, nothing can reach elapsedSeconds afterwards.

I considered a smaller alternative: keep java.util.Timer and wrap the setText in SwingUtilities.invokeLater. That moves the display update onto the event thread, but the increment would still happen on the timer thread. A runnable already posted before cancel would still run after the solution time was written. I would need extra flags or a game generation number to discard stale updates, which is more machinery for the same effect. Moving the counter reset after cancel would narrow the restart gap but not close it, because cancel still does not wait for a running task. A Swing timer removes the second thread entirely, which is simpler and makes both races impossible rather than unlikely.

Switching timer classes also removes the reason each game builds a fresh timer. The existing comment notes that a cancelled java.util.Timer cannot schedule again. A Swing timer can be stopped and started repeatedly, so I will build one timer when the window is constructed and reuse it for every game. The constructor gains a call that creates it, with a 1000 ms delay, repeats on, and an initial delay of 0. That keeps the immediate first tick showing "0", then "1" a second later, as before.

The tick body moves into a small private method that does the same post-increment setText, so its comment about showing the value before counting up stays accurate. Because the timer exists from construction, gameTimer is never null in startTiming or processCorrectGuess. The old null check and the "never null here" comment are replaced by comments that state the real guarantee.

Inside startTiming I will stop the timer first, then reset the counter, gameStartTime, the label and the field, and then start the timer. Stop before reset is deliberate. Everything is on one thread anyway, but stopping first also discards any tick already queued for the previous game, so nothing can count on from the new zero. Calling stop on a timer that was never started, on the very first game, is harmless. In processCorrectGuess, gameTimer.cancel() becomes gameTimer.stop(), with a comment saying that no late tick can overwrite the solution time.

The imports change to match. java.util.Timer and java.util.TimerTask go, and javax.swing.Timer comes in, so the field keeps the simple name Timer without a clash. java.util.ArrayList stays for the stats history. elapsedTimeInSeconds no longer needs volatile, because it is read and written only on the event thread. I will drop the keyword and rewrite its comment, since the old comment about the Timer's own thread would otherwise be false. The gameTimer field gets a short comment explaining why it is a Swing timer.

Some behaviour stays as it is. The solution time is still computed from System.currentTimeMillis() minus gameStartTime, so 12345 ms still displays as "12.345" and is still passed to Main.recordGame unchanged. The label texts, the hint texts and the button handling do not move. One small difference is that a Swing timer repeats with a fixed delay rather than java.util.Timer's fixed rate. Under heavy load the running counter might lag slightly behind the wall clock. That counter is only a progress display, and the authoritative solution time never used it, so I accept that.

Walking through the two cases: solving at 12345 ms while a tick is due used to risk showing "12" under "Your solution time". With the change, the click handler stops the timer, discarding any pending tick, and the field keeps "12.345". Pressing Start Game mid-game used to risk the new game opening with "1". Now the old timer is stopped before the counter is reset, the first tick of the new game reads 0 and shows "0", and the counter moves to 1 only after that.

A test for this should start a game and pick the correct button. It should then wait well over a second and assert that elapsedSeconds still holds the decimal solution time rather than an integer tick. A second test should press Start Game twice in quick succession and assert that the field reads "0" right after the restart, moving on to "1" only later. Both can be checked on the event thread through the existing screen fixture.

@@ -6,8 +6,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -18,6 +16,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.SoftBevelBorder;
 
@@ -59,15 +58,20 @@
      */
     private JButton[] guessButtons = new JButton[0];
     /**
-     * Volatile because the timer task increments this on the Timer's own thread, while startTiming
-     * resets it on the event thread.
-     */
-    private volatile int elapsedTimeInSeconds;
+     * Read and written only on the event thread: the game timer delivers its ticks there, so a
+     * reset in startTiming and an increment by a tick can never interleave.
+     */
+    private int elapsedTimeInSeconds;
     /**
      * Wall-clock start in milliseconds. The solution time is computed from this, not from the
      * ticking counter.
      */
     private long gameStartTime;
+    /**
+     * One Swing timer for the life of the window, created by the constructor. Its ticks run on
+     * the event thread, and stopping it there also drops any tick still queued, so no tick can
+     * change the display after a game is restarted or solved.
+     */
     private Timer gameTimer;
 
     private JTextField elapsedSeconds;
@@ -92,6 +96,7 @@
      */
     public CyteRixMainScreen() {
         initComponents();
+        createGameTimer();
         makeStartButtonDefault();
         hideGuessingPanel();
         showTimeSoFarPanel(false);
@@ -359,30 +364,41 @@
     }
 
     /**
+     * Builds the single timer that drives the "so far" display. It fires every 1000 ms on the
+     * event thread, the same thread that starts and ends games. Zero initial delay makes the
+     * first tick run at once after each start.
+     */
+    private void createGameTimer() {
+        gameTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showNextTick();
+            }
+        });
+        gameTimer.setInitialDelay(0);
+        gameTimer.setRepeats(true);
+    }
+
+    /**
+     * The post-increment shows the value before counting up, so the field reads 0 at start, 1
+     * after a second, and so on.
+     */
+    private void showNextTick() {
+        elapsedSeconds.setText(Integer.toString(elapsedTimeInSeconds++));
+    }
+
+    /**
      * Also restores the "so far" label, which a solved game changed to the solution label.
      */
     private void startTiming() {
+            // Stop the ticks of a game that was restarted before it was solved, before the
+            // counter is reset, so no stale tick can count on from the new zero.
+            gameTimer.stop();
             elapsedTimeInSeconds = 0;
             gameStartTime = System.currentTimeMillis();
             yourTimeLabel.setText(TIME_SO_FAR_LABEL);
             elapsedSeconds.setText("0");
-            // stop the timer of a game that was restarted before it was solved
-            if (gameTimer != null) {
-                gameTimer.cancel();
-            }
-            // A cancelled java.util.Timer cannot schedule again, so each game needs a new one.
-            gameTimer = new Timer();
-            // Zero delay makes the first tick run at once. The post-increment shows the value
-            // before counting up, so the field reads 0 at start, 1 after a second, and so on.
-            gameTimer.scheduleAtFixedRate(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            elapsedSeconds.setText(Integer.toString(elapsedTimeInSeconds++));
-                        }
-                    },
-                    0,
-                    1000);
+            // A stopped Swing timer can start again, so the same timer serves every game.
+            gameTimer.start();
     }
 
     /**
@@ -442,8 +458,9 @@
         for (JButton b : guessButtons) {
             b.setEnabled(false);
         }
-        // Never null here, since startTiming runs before any guess button exists.
-        gameTimer.cancel();
+        // Stopping on the event thread also drops a tick already queued, so no late tick can
+        // overwrite the solution time written below.
+        gameTimer.stop();
         hint.setText(FOUND);
         // Measured from the clock, so it can differ from the last tick shown. For example, 12345
         // ms displays as "12.345".
